The rotate-to-open interaction on the splash screen stays live right up to the moment the splash closes. A tilt of the phone in the last fraction of a second can still open the ad while the screen is already going away. That feels accidental to the user and skews the rotate-click numbers. The countdown tick the presenter receives is ignored today.

Rotation should stop triggering once the countdown is close to its end. Tapping the rotate view should keep working. The host should be able to adjust that window, or turn it off so that today's behaviour returns.

The presenter drives the "rotate the phone" splash interaction. `lR` builds or refreshes the rotation detector `fy` from the ad's rotate info, and `lS` resumes it through `fy.bz(lY())`. When the detector fires, `o(action)` checks that shaking is allowed and that no dialog is up. It then reports the interaction to the host with `host.a(1, lY(), 161, 2, ...)` and ends with `lW()` and `lT()`. Taps on the rotate view go through `onClick` and report with code 162.

The presenter also implements the countdown callback `Y(final int curCountDownTimeMs)`, but its body is empty. It hears every countdown tick and does nothing with it. So nothing ties the rotation detector to how much time is left on the splash. Judging by the name, the value is probably the remaining time in milliseconds. The detector stays armed until the host tears things down. A rotation in the final instant still leads into `o` and fires the 161 report while the splash is already finishing.

I want a cutoff. Once the remaining countdown falls to or below a threshold, rotation stops counting. The empty `Y` is the natural place for this, because the tick is exactly the signal I need and the interface already delivers it here. I could instead compare `SystemClock.elapsedRealtime()` against `mStartTime` inside `o`. But that only tells me how long the presenter has been alive, not how long the splash still has, and the total duration would have to be guessed. The countdown value avoids that.

The state is two fields next to `mStartTime`. `mRotateCutoffMs` starts from a default of 500 ms, and the boolean `mRotateClosed` records that the window has ended. `Y` returns early when the window is already closed or the cutoff is zero or less. Otherwise it closes the window when `curCountDownTimeMs <= mRotateCutoffMs`. I use "less than or equal" on purpose. A tick that lands exactly on the cutoff, or a final tick of 0, must still close it.

Closing means two things. First I stop the detector. For that I reuse `lT()`, which `o` already calls after a real rotation to wind things down; it probably stops the detector through `bA`, since `li` and `lT` do the same null-checked `fy.bA(lY())`. I don't invent a separate stop path. Second, I set the flag, so later callbacks know the window is over. The private `closeRotate()` is idempotent: a second call returns at once, so repeated ticks below the cutoff don't call `lT()` again and again.

The flag then has to be respected where rotation could come back. `lS` resumes the detector with `fy.bz(lY())`. If something resumes the presenter after the cutoff, for example an activity resume in the last half second, it would re-register the sensor. So `lS` now also requires `!mRotateClosed`. `o` gets an early return on the flag as its first statement, so a rotation event already queued, or one that slips in before the sensor is truly unregistered, is dropped. Then it doesn't report 161 or run `lW()`/`lT()`. `lR` may still refresh the detector with `fy.b(rotateInfo)`. I leave it alone, because refreshing the config probably doesn't start listening on its own. If it does, the guard in `o` still keeps a late rotation from counting.

`onClick` stays as it is. A tap is a deliberate action and doesn't suffer from the accidental-tilt problem. The task asks for rotation alone to stop, and the rotate view stays visible and clickable. I also don't hide `FN`. Pulling the layout away in the last half second would look like a glitch and would take away the tap target.

The flag must not leak across binds. `as()` is where the presenter starts its bound life: it posts the timing task and registers itself with `ES.a(this)`. I reset `mRotateClosed` to false right after `super.as()`, so a presenter that is bound again begins with rotation armed. The cutoff value itself is kept, since it is configuration rather than per-show state.

For the option, I add a public `setRotateCutoffMs(int)`. It clamps negative values to 0, and 0 means "never close", which is exactly today's behaviour. I keep 500 ms as the default. It is short enough that a normal splash of a few seconds barely notices, and long enough to cover the gap between a late tilt and the screen going away. This is the only new public member. No existing signature changes, so current callers keep compiling and behave the same apart from the cutoff itself.

Take the default cutoff of 500. A tick `Y(3000)` does nothing, as before: 3000 is above 500. A tick `Y(400)` does nothing today. With the change, 400 ≤ 500, so `closeRotate()` sets the flag and calls `lT()`. If the detector then delivers `o("rotate")`, the present code checks `vA()` and the dialog state, calls `FO.na()`, reports 161 through `host.a(...)` and calls `lW()` and `lT()`. The new code returns at the first line and does none of that.

With `setRotateCutoffMs(0)`, `Y(400)` and even `Y(0)` return early, because the cutoff is not positive. The detector stays live and `o` behaves exactly as it does now. `setRotateCutoffMs(-20)` stores 0 and so behaves the same way.

There are some edge cases. If the first tick the presenter ever sees is already below the cutoff, for example with a very short splash, rotation is closed right away, which is the intended result. If `fy` is still null when the window closes, `lT()` probably null-checks like its neighbours `lS` and `li`, and the flag still guards `lS` and `o`. If `Y` is called before `lR` has built the detector, the flag set then keeps `lS` from starting it later. Rotation simply never becomes active for that show. That is correct, because there would be almost no time left anyway.

A test should cover these points. Ticks above the cutoff leave `o` working. A tick at exactly the cutoff closes the window. After closing, `o` makes no 161 report and `lS` doesn't resume the detector. `onClick` still reports 162 after the window has closed. A cutoff of 0 or below restores the old behaviour for every tick value. Binding again through `as()` arms rotation afresh.

@@ -29,16 +29,28 @@
 
   private long mStartTime;
 
+  private static final int DEFAULT_ROTATE_CUTOFF_MS = 500;
+
+  private int mRotateCutoffMs = DEFAULT_ROTATE_CUTOFF_MS;
+
+  private boolean mRotateClosed;
+
   private d_2 Fw;
 
   @Override
   public final void Y(final int curCountDownTimeMs) {
-
+    if (mRotateClosed || mRotateCutoffMs <= 0) {
+      return;
+    }
+    if (curCountDownTimeMs <= mRotateCutoffMs) {
+      closeRotate();
+    }
   }
 
   @Override
   public final void as() {
     super.as();
+    mRotateClosed = false;
     View rootView = getRootView();
     if (rootView == null) {
       return;
@@ -131,7 +143,7 @@
 
   @Override
   public final void lS() {
-    if (fy != null) {
+    if (fy != null && !mRotateClosed) {
       fy.bz(lY());
     }
   }
@@ -170,6 +182,21 @@
     return context;
   }
 
+  // Stops rotation from triggering the ad once the countdown is close to its end.
+  private void closeRotate() {
+    if (mRotateClosed) {
+      return;
+    }
+    mRotateClosed = true;
+    lT();
+  }
+
+  // Milliseconds before the countdown ends at which rotation stops counting.
+  // Zero or less keeps rotation active until the splash closes.
+  public final void setRotateCutoffMs(int cutoffMs) {
+    mRotateCutoffMs = Math.max(cutoffMs, 0);
+  }
+
   @Override
   public final void li() {
     if (fy != null) {
@@ -179,6 +206,9 @@
 
   @Override
   public final void o(final String action) {
+    if (mRotateClosed) {
+      return;
+    }
     boolean isCanShake = ES.Ee.vA();
     boolean isDialogShow = com.kwad.components.core.e.c.b.oz();
     if (isCanShake && !isDialogShow) {
